Text whose target language this translator does not support is still sent to the service with no target language, and whatever comes back is reported as a successful translation. Such items should go straight to the regular fallback, so users never receive text in a language they did not choose.

`buildRequest` looks up the target with `findLanguage(toCountry, false)` and calls `setToLang` only when that gives an entry. When it gives null, the request still goes out, carrying the text alone. The observer in `translateSingle` checks only for a null result or a false `isSuccess()`, so an answer to such a request passes as good: its text lands in the vo and the callback gets `onSuccess` with `getType()`. Nothing tells the caller that the chosen language never reached the service.

The right place to decide is `translateSingle`, before the request is built. It has the vo and the callback at hand, and it already uses `dispatch(context, vo, callback)` for failed requests, so an unsupported target can take the same route. Reporting an error there would be harsher than what a failed request gets today. Letting `buildRequest` return null would change what an overridden method hands back, so I leave its behaviour alone and only correct its comment. The second lookup in `buildRequest` is cheap next to a network call.

Take content "Hello" with target "Klingon", which I assume the lookup does not match. Today a request with only "Hello" is sent, and a successful reply is stored as the translation. With the check, no request leaves from here and the item goes to `dispatch` unchanged. For "Hello" with a target that the lookup matches, the request and the handling of its result are as they are now. The caller notices the difference only for unmatched targets: the outcome is then whatever `dispatch` decides, not a success reported from here.

The order of checks matters. Empty content has to keep its immediate success even when the target is unknown, so the new check comes after it. I still have to confirm that `dispatch` does not route an unmatched item back to this translator; the failed-request path probably relies on the same thing already. Tests should pin down that an unmatched target triggers no request and reaches `dispatch` once, that empty content with an unmatched target still succeeds, and that a matched target is still requested.

@@ -3,7 +3,8 @@
  * GoogleTranslator5. It exposes a lazily built language table and refuses all work when the stored
  * JustMobi key equals a fixed value. A ListTranslateVO goes straight to the inherited dispatch; a
  * single item goes to translateSingle, which sends a JustMobiTranslateReq and observes the
- * response. A null response or one that is not isSuccess() sends the item back to dispatch, while
+ * response. A target language that is not in the table sends the item to dispatch without any
+ * request. A null response or one that is not isSuccess() sends the item back to dispatch, while
  * a good one puts getTranslatedText() into the caller's vo and reports success with type 29.
  */
 package app.translate.google;
@@ -231,8 +232,8 @@
     @Override
     public BaseReq buildRequest(String content, String sourceCountry, String toCountry) {
         JustMobiTranslateReq req = new JustMobiTranslateReq();
-        // A null result leaves setToLang uncalled, so an unmatched code sends the request with
-        // text only.
+        // A null result leaves setToLang uncalled, so an unmatched code gives a request with text
+        // only. translateSingle hands such items to dispatch before it gets here.
         LanguageVO to = findLanguage(toCountry, false);
         // The target comes from getName() of the matched entry rather than from the raw toCountry
         // string.
@@ -242,14 +243,21 @@
     }
 
     /**
-     * One request per item. Called directly, it skips the null and key checks in translate, so vo
-     * and callback must be non-null.
+     * At most one request per item; none for empty content or an unsupported target language.
+     * Called directly, it skips the null and key checks in translate, so vo and callback must be
+     * non-null.
      */
     public void translateSingle(final BaseTranslateVO vo, final TranslateCallback callback) {
         // Null or empty content skips the request and reports success with the vo unchanged, e.g.
         // content null gives onSuccess(vo, 29, false) at once.
         if (TextUtils.isEmpty(vo.getContent())) {
             callback.onSuccess(vo, getType(), false);
+            return;
+        }
+        // Without a matching entry the service would not be told which language is wanted, so the
+        // item is handed on to dispatch just like a failed request.
+        if (findLanguage(vo.getToCountry(), false) == null) {
+            dispatch(context, vo, callback);
             return;
         }
         BaseReq baseReq = buildRequest(vo.getContent(), vo.getSourceCountry(), vo.getToCountry());
